The folder screen's empty state goes wrong in several cases. After a search finds nothing, the "no result" text stays in place, so an empty folder later shows that message instead of its normal one. When a filtered reload returns nothing, or a subclass layout gets an empty result, the loading spinner keeps turning forever. The choice between the two messages follows the search field rather than the filter that was actually requested. Expanding a group row that returns no cards puts the "folder is empty" image over a list that still has cards. Each result should leave a correct, settled empty state.

The empty state is handled by three small helpers and two event handlers. `showEmptyViews` only makes `tvEmpty` and `ivEmpty` visible. `showSearchEmptyViews` also replaces the text with `R.string.search_no_result`. `removeEmptyViews` hides both views. Nothing ever puts the original text back. Take a folder with no cards where the user types "a": the result is empty and the query is not blank, so the text becomes the no-result message. When the user clears the search, the reload is empty again and the query is blank, so `showEmptyViews` runs. It shows the same view, which still holds "no result", even though the screen is now meant to say the folder itself is empty.

The cause is that the text is set in one branch and never reset in the other. I want to capture whatever text the layout gives `tv_empty` when the view is found in `setup`, and have `showEmptyViews` write it back. Reading it from the view at setup means no string resource is hard-coded. The layout's text stays the single source, and a subclass whose layout uses different wording keeps that wording.

Subclasses probably use layouts other than `fragment_folder_list`, and `tv_empty` may not exist in them. So the capture needs to allow for a null `tvEmpty`. `showEmptyViews` itself is only reached under the `fragment_folder_list` check, so it can use the field directly. The comment on `showSearchEmptyViews` says `showEmptyViews` changes only visibility. That becomes false and has to say the original text is restored.

The second problem is the progress bar. `setupRecyclerView` shows it. After that it is hidden in only three places. One is the scroll listener, which needs `rvInventoryCard.getChildAt(0)` to be non-null. Another is the cards handler, and only for an empty result with a blank query; the third is the expanded handler, for an empty expansion. An empty result with a non-blank query matches none of them: there are no children, so the scroll listener never hides it, no row can be expanded, and the handler's search branch doesn't touch it. A subclass layout with an empty result is in the same position, because the whole block is gated on `getMainLayoutRes() == R.layout.fragment_folder_list`. In both cases the spinner never stops.

A cards event means the load is over, whatever it contains. So the clean fix is to hide the progress bar at the top of `HandleOnCardsInFolderEvent`, outside the layout gate. A non-empty result now hides it here as well as in the scroll listener. The scroll listener's own hide becomes redundant for that case but harmless, and I leave it alone, since it sits next to the spotlight logic I am not touching.

The third problem is which message is chosen. The handler reads `searchView.getQuery()`, but the request was sent with `queryText`. The two can disagree. `queryText` lives on the fragment and is reused by `onResume`, while `searchView` is a fresh view each time `setup` runs. If the view is recreated with an empty field while `queryText` still holds a filter, a filtered empty result is reported as "this folder is empty". That is misleading. `queryText` is what `getCardsInFolder` passed as the name filter for the latest request, so it is the right thing to test. I keep the `trim()` so a filter of only spaces still counts as blank, as it does today. `onQueryTextChange` is the only writer besides the initial `""`, and it is probably never handed null, so I don't add a null check.

While rewriting that block I restructure it around one layout check with an inner empty/non-empty split. Today the two conditions repeat `getMainLayoutRes() == R.layout.fragment_folder_list` in an if/else-if. One outer check makes the gate obvious and changes no outcome. The gate stays in place, so subclasses with other layouts still skip the empty views completely, which the handler's comment promises.

The fourth problem is in `HandleOnExpandedCardsInFolderEvent`. It copies the empty-view rule from the folder handler. But an expansion only ever adds rows after `currentAdapterPosition` in a list that already has rows, since the user tapped one of them. If the expansion comes back empty, the current code calls `showEmptyViews` and draws the empty image and text over a populated list. A non-empty expansion calls `removeEmptyViews`, which is a no-op at best. Neither branch belongs here. The right behaviour is to leave the empty views as the last folder event set them, and to return early when there is nothing to insert.

Returning early also skips `notifyItemRangeInserted(currentAdapterPosition + 1, 0)` and the `updateDataSet` call with an unchanged list. Both were pointless for an empty expansion. For a non-empty one the insertion logic is unchanged. With position 4 and three cards, the new rows still land at 5, 6 and 7 and the adapter is told about the range starting at 5 with count 3. The progress bar call that sat in that handler can go too, because the folder event that built the list has already hidden it.

I considered fixing this through a single `updateEmptyViews(boolean)` helper called from both handlers. The expanded handler should not touch empty state at all, though, so sharing a helper would only pull the wrong rule along. I also considered resetting the text inside `removeEmptyViews`. That works until some later path shows the views without going through either show method. Resetting in `showEmptyViews`, the one place that needs the default text, keeps the rule local.

Edge cases: if `tv_empty` is missing, the captured text stays null. Nothing reads it then, because the only caller is behind the layout gate that implies the view exists. If responses come back out of order while the user types, `queryText` reflects the latest request rather than the one being answered. That is still closer than the search field after recreation, and the next response corrects it. Callers see no signature change: the subclasses that override `setup`, `setupBottomAppBar` and the listener hooks still get the same protected members, and `tvEmpty` is only added to.

A test should check the following. An empty folder, then a search for "a", then clearing it, shows the layout's original text and not the no-result message. An empty result with `queryText` "zzz" shows the no-result message and leaves the progress bar gone. An empty expansion at position 4 leaves the empty views hidden and the adapter untouched. A subclass layout with an empty result hides the spinner without touching `tvEmpty`.

@@ -99,6 +99,11 @@
      */
     private String queryText = "";
     private TextView tvEmpty;
+    /**
+     * Text the empty view starts with in the layout, kept so it can be put back after a search
+     * has replaced it with the no-result message.
+     */
+    private CharSequence defaultEmptyText;
     private ImageView ivEmpty;
     private SearchView searchView;
     private Toolbar toolbar;
@@ -293,6 +298,9 @@
         getBottomNavigationView().setVisibility(View.GONE);
 
         tvEmpty = getView().findViewById(R.id.tv_empty);
+        if (tvEmpty != null) {
+            defaultEmptyText = tvEmpty.getText();
+        }
         ivEmpty = getView().findViewById(R.id.iv_empty);
         ad_image = getView().findViewById(R.id.ad_image);
         progressBar = getView().findViewById(R.id.progressBar);
@@ -586,12 +594,14 @@
 
     private void showEmptyViews() {
         tvEmpty.setVisibility(View.VISIBLE);
+        // Puts back the layout's own text, which a no-result search may have replaced.
+        tvEmpty.setText(defaultEmptyText);
         ivEmpty.setVisibility(View.VISIBLE);
     }
 
     private void showSearchEmptyViews() {
         tvEmpty.setVisibility(View.VISIBLE);
-        // Swaps the empty text for the no-result message; showEmptyViews changes only visibility.
+        // Swaps the empty text for the no-result message; showEmptyViews puts the original back.
         tvEmpty.setText(R.string.search_no_result);
         ivEmpty.setVisibility(View.VISIBLE);
     }
@@ -612,21 +622,25 @@
     public void HandleOnCardsInFolderEvent(OnCardsInFolderEvent event) {
         LogHelper.getInstance().debug(TAG, "OnCardsInFolderEvent");
 
+        // Any result ends the load, so the progress bar is hidden whatever the result and
+        // whatever the layout.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
         // Empty and non-empty views are handled only with the fragment_folder_list layout, so a
-        // subclass with another layout skips them. The progress bar is hidden here only for an
-        // empty result with no search text.
-        if (event.getCardsInFolder().isEmpty() && getMainLayoutRes() == R.layout.fragment_folder_list) {
-            if (searchView.getQuery().toString().trim().equals("")) {
-                showEmptyViews();
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+        // subclass with another layout skips them. The message follows the filter the latest
+        // request was sent with, not what the search field currently shows.
+        if (getMainLayoutRes() == R.layout.fragment_folder_list) {
+            if (event.getCardsInFolder().isEmpty()) {
+                if (queryText.trim().isEmpty()) {
+                    showEmptyViews();
+                } else {
+                    showSearchEmptyViews();
                 }
             } else {
-                showSearchEmptyViews();
-            }
-        } else if (!event.getCardsInFolder().isEmpty() && getMainLayoutRes() == R.layout.fragment_folder_list) {
-            removeEmptyViews();
+                removeEmptyViews();
+            }
         }
 
         // The list is stored before updateWrappers runs, since that method reads the field rather
@@ -677,16 +691,10 @@
     public void HandleOnExpandedCardsInFolderEvent(OnExpandedCardsInFolderEvent event) {
         LogHelper.getInstance().debug(TAG, "OnExpandedCardsInFolderEvent");
 
-        // Same empty and non-empty view rule as HandleOnCardsInFolderEvent, but without the search
-        // check.
-        if (event.getCardsInFolder().isEmpty() && getMainLayoutRes() == R.layout.fragment_folder_list) {
-            showEmptyViews();
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        } else if (!event.getCardsInFolder().isEmpty() && getMainLayoutRes() == R.layout.fragment_folder_list) {
-            removeEmptyViews();
+        // Expanding a row only adds to a list that already has rows, so the empty views stay as
+        // the last folder event set them; an empty expansion inserts nothing.
+        if (event.getCardsInFolder().isEmpty()) {
+            return;
         }
 
         // Inserts each card right after the tapped row: with position 4 and three cards, they land
